Choosing a saved connection takes two steps today: click the bookmark in the list, then press OK. Double-clicking a bookmark should confirm it just as OK does, with the same validation, saving and closing. Double-clicking empty space in the list should do nothing.

The bookmark list in buildUi gets a single-selection model, a visible row count of -1 and the bookmarkSelectionListener, and nothing else. A click selects a bookmark, and the selection listener copies it into the form through updateFieldsFromBookmark. Confirming always needs a separate press of OK, which runs applyAndClose, or of Record, whose listener also calls applyAndClose. Enter does not help here, because the root pane's default button is recordButton, not OK. A double click is the usual gesture for "use this entry" in a list dialog, and at the moment it only selects the row.

I will attach a mouse listener to bookmarkList in buildUi, next to the selection listener, and call applyAndClose directly on a left-button double click. ApplyAndCloseListener does nothing more than call panel.applyAndClose(), so calling the method directly behaves like OK without faking a button event. That keeps validateInput as the gate. When validation fails, the warning appears, focus moves to the bad field and the dialog stays open. I considered okButton.doClick(), but that would flash the button and tie the gesture to the button's enabled state, which the gesture should not depend on. The only other change is importing MouseAdapter and MouseEvent.

The first click of a double click has already selected the row, so by the second click the form probably shows that bookmark, assuming the selection listener also moves currentBookmark. That still has to be confirmed. JList.locationToIndex returns the nearest row even when the point lies below the last one, and the list sits in a scroll pane at least 120 high, so there is usually empty space. I therefore also require that getCellBounds for that index contains the point. An empty model gives -1, and that case is rejected before getCellBounds is called. A right-button double click and triple clicks are ignored.

Two examples. Double-clicking inside row 1 of two valid bookmarks currently only selects it. With the change, that bookmark is validated, written back, saved and the dialog is disposed. Double-clicking the blank area under the last row gives locationToIndex the last index, but the cell bounds do not contain the point, so nothing happens. A test should cover both cases, plus a double click on a bookmark with an empty server field, which must leave the dialog open.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.io.File;
@@ -235,6 +237,21 @@
 		bookmarkList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		bookmarkList.setVisibleRowCount( -1 );
 		bookmarkList.addListSelectionListener( bookmarkSelectionListener );
+		// A left double click on a bookmark row confirms it like the OK button; clicks on the
+		// empty area below the last row are ignored.
+		bookmarkList.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent e ) {
+				if ( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 ) {
+					return;
+				}
+				int index = bookmarkList.locationToIndex( e.getPoint() );
+				if ( index < 0 || !bookmarkList.getCellBounds( index, index ).contains( e.getPoint() ) ) {
+					return;
+				}
+				applyAndClose();
+			}
+		} );
 
 		// "350::" and "120::" are MigLayout minimum sizes, so the list stays at least 350 by 120
 		// and grows with the panel.
